Once AppServices is built, there is no way to take it down again. Its storage and connectivity receivers stay registered, and its refresh and reset event subscriptions stay active, for the life of the process. Code that needs a fresh set of services, such as an instrumented test, ends up with duplicates of all four.

Callers should be able to call a static `AppServices.releaseInstance()` that undoes those registrations and forgets the stored instance, so that the next `getInstance` builds a new one. Calling it with nothing built should do nothing. Startup should otherwise behave as it does today.

The constructor itself signs up for outside events in four places. It registers a StartupReceiver for storage events, registers a NetworkChangeReceiver for connectivity changes, and subscribes CatalogRegistry to RefreshRequest and ResetRequest on the event bus. Nothing in that setup keeps what is needed to reverse it as a unit. The connectivity receiver is the clearest case: it is created inside the registerReceiver call itself, so no reference to it remains and this class can never unregister it.

That does no harm while one instance lives as long as the process, which is what getInstance arranges. It becomes a problem when someone wants a second set of services in the same process. The static field is public, so setting it to null is possible today, but that only forgets the object. Its receivers and subscriptions carry on beside those of the replacement.

A concrete sequence shows it. Under the present lines, take getInstance(c), then instance set to null, then getInstance(c) again, with every registration succeeding and nothing else disposing of the subscriptions. Two NetworkChangeReceiver objects are now registered, so one connectivity broadcast is delivered to both. One posted ResetRequest reaches CatalogRegistry.onResetRequest twice. With releaseInstance() in the middle, the first receiver is unregistered and the first subscription disposed before the second build, so each arrives once.

I want each instance to own the record of what it registered. RxJava is already in use here, and CompositeDisposable fits: the two subscriptions are disposables already, and each receiver can be wrapped with Disposables.fromRunnable around its unregisterReceiver call. It disposes every entry even if one of them throws, and rethrows only afterwards, so a failing receiver does not leave the subscriptions running. A hand-written series of unregister calls would need its own try blocks to give the same guarantee.

The alternative the code suggests is to clear CatalogRegistry.disposables, since both subscriptions already go there. I decide against it. That collection belongs to CatalogRegistry and probably holds subscriptions made elsewhere, which releasing the services has no business ending. I keep adding the two subscriptions to it, so whatever disposes of them through that route still can, and I record the same two objects on the instance. Disposing a subscription twice is harmless.

The storage receiver needs some care, because a failed registration there is caught and logged and construction continues. Unregistering a receiver that was never registered throws on Android, so the undo step is recorded inside the try, directly after registerReceiver returns. If registration fails, nothing is recorded and a later release skips it. I also hold the receiver in a local variable and let the undo step capture that, because the static StorageHelper.storageReceiver may point at a newer receiver by the time the step runs. The undo steps use the same context c that did the registering, as Android requires.

releaseInstance is static and synchronized, like getInstance, so both take the same class lock and a release cannot interleave with a build. With nothing built it returns at once, which also makes a second call in a row harmless. It clears the static field before disposing. If an unregister call does throw, the exception reaches the caller, but the next getInstance still builds a new object instead of handing back a half-released one.

There are consequences for callers. After a release, the next getInstance uses the context it is given and runs AppUtils.onApplicationStart again; whether that method tolerates a second run in one process still has to be checked. A caller that kept the old object can go on using what it has already resolved, but WindowModule reads AppServices.instance.appContext, so a window dependency first built between release and the next getInstance would hit a null instance. The method's comment should therefore tell callers to drop the old object. I also limit the promise to receivers and subscriptions: services are not closed, and an event already being handled on the computation scheduler may still finish.

Several comments have to move with the behaviour. The field comment names only getInstance as setting the instance, and the comment in getInstance says the context argument is ignored after the first call, which stops being true once a release can intervene. The note on the subscriptions should mention that the instance tracks them too.

A test should pin down four things. Releasing with nothing built leaves the field null and throws nothing. After build, release and build, the two returned objects differ, and a single ResetRequest is handled once. With a context whose registerReceiver call throws only for the StartupReceiver, construction still succeeds and release unregisters only the connectivity receiver. Finally, two getInstance calls without a release in between still return the same object, since that is what existing callers depend on.

@@ -5,7 +5,8 @@
  * subscriptions. It then creates an AppComponentImpl and takes services from its providers, a few
  * with get right away and the rest wrapped in DoubleCheck.lazy so they are built on first use.
  * getInstance creates the single PressApp instance and runs AppUtils.onApplicationStart. The
- * getters and the two create methods hand the services on to callers.
+ * getters and the two create methods hand the services on to callers. releaseInstance undoes the
+ * receiver registrations and event subscriptions of the instance and clears it.
  */
 package app.di.providers;
 
@@ -81,10 +82,17 @@
 public class AppServices {
 
 	/**
-	 * Assigned by getInstance to a PressApp; WindowModule reads appContext through it.
+	 * Assigned by getInstance to a PressApp and set back to null by releaseInstance; WindowModule
+	 * reads appContext through it.
 	 */
 	@SuppressLint("StaticFieldLeak")
     public static AppServices instance;
+
+	/**
+	 * Undo steps for the receivers and event subscriptions this instance has set up. Disposed by
+	 * releaseInstance.
+	 */
+	private final io.reactivex.disposables.CompositeDisposable registrations = new io.reactivex.disposables.CompositeDisposable();
 
     public SubscriptionFlow pageCache;
     public SdkSession sdkSession;
@@ -180,14 +188,18 @@
 		StorageHelper.appContext = c;
 		// The receiver is stored in StorageHelper before registration, so the stored object is the
 		// one that gets registered.
-		StorageHelper.storageReceiver = new StartupReceiver();
+		StartupReceiver storageReceiver = new StartupReceiver();
+		StorageHelper.storageReceiver = storageReceiver;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.MEDIA_MOUNTED");
 		filter.addAction("android.intent.action.MEDIA_UNMOUNTED");
 		filter.addDataScheme("file");
 		try {
 			// A registration failure is only logged, and StorageHelper.updateExternalStorageState still runs.
-			c.registerReceiver(StorageHelper.storageReceiver, filter);
+			c.registerReceiver(storageReceiver, filter);
+			// Recorded only once registration has succeeded, because unregistering a receiver that
+			// was never registered throws.
+			registrations.add(io.reactivex.disposables.Disposables.fromRunnable(() -> c.unregisterReceiver(storageReceiver)));
 		} catch (Exception e1) {
 			Logger.instance.error("DataStorage", e1);
 		}
@@ -203,13 +215,19 @@
 		IntentFilter connectivityFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 		// Unlike the storage receiver, this registration is not wrapped in a try, so a failure
 		// here ends the constructor with an exception.
-		c.registerReceiver(new NetworkChangeReceiver(), connectivityFilter);
+		NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
+		c.registerReceiver(networkReceiver, connectivityFilter);
+		registrations.add(io.reactivex.disposables.Disposables.fromRunnable(() -> c.unregisterReceiver(networkReceiver)));
 		HttpRequestHelper.init(c);
-		// Each subscription is added to CatalogRegistry.disposables. RefreshRequest and
-		// ResetRequest events are then handled on RxJava's computation scheduler rather than the
-		// thread that posted them.
-		CatalogRegistry.disposables.add(EventBus.instance.listen(RefreshRequest.class).observeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe((io.reactivex.functions.Consumer<RefreshRequest>) CatalogRegistry::onRefreshRequest));
-		CatalogRegistry.disposables.add(EventBus.instance.listen(ResetRequest.class).observeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe((io.reactivex.functions.Consumer<ResetRequest>) CatalogRegistry::onResetRequest));
+		// Each subscription is added to CatalogRegistry.disposables, and to registrations so that
+		// releaseInstance ends these two and no others. RefreshRequest and ResetRequest events are
+		// then handled on RxJava's computation scheduler rather than the thread that posted them.
+		io.reactivex.disposables.Disposable refreshSubscription = EventBus.instance.listen(RefreshRequest.class).observeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe((io.reactivex.functions.Consumer<RefreshRequest>) CatalogRegistry::onRefreshRequest);
+		CatalogRegistry.disposables.add(refreshSubscription);
+		registrations.add(refreshSubscription);
+		io.reactivex.disposables.Disposable resetSubscription = EventBus.instance.listen(ResetRequest.class).observeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe((io.reactivex.functions.Consumer<ResetRequest>) CatalogRegistry::onResetRequest);
+		CatalogRegistry.disposables.add(resetSubscription);
+		registrations.add(resetSubscription);
 
 		// init components
 		ContextHolder contextHolder = new ContextHolder(c);
@@ -396,15 +414,31 @@
 	 * @return application singleton instance
 	 */
 	public synchronized static AppServices getInstance(Context context) {
-		// Synchronized, so only one instance is built. The instance is stored before onApplicationStart
-		// runs, so code there that reads AppServices.instance finds it.
+		// Synchronized, so only one instance is stored at a time. The instance is stored before
+		// onApplicationStart runs, so code there that reads AppServices.instance finds it.
 		if (null == instance) {
 			instance = new PressApp(context);
 			AppUtils.onApplicationStart((PressApp) instance);
 		}
-		// After the first call the context argument is ignored and the stored instance is
-		// returned.
+		// Once an instance is stored the context argument is ignored and that instance is
+		// returned, until releaseInstance clears it.
 		return instance;
+	}
+
+	/**
+	 * Unregister the receivers and end the event subscriptions of the application instance, and
+	 * forget it, so that the next getInstance builds a new one. Does nothing if there is no
+	 * instance. Services already built are not closed; callers should drop the old instance.
+	 */
+	public synchronized static void releaseInstance() {
+		if (null == instance) {
+			return;
+		}
+		AppServices released = instance;
+		// Cleared first, so a failure while unregistering does not leave a half-released instance
+		// for getInstance to return.
+		instance = null;
+		released.registrations.dispose();
 	}
 
 	/**
